Picking a custom cover for a gather is unreliable. If its upload fails, submitting says "图片上传中" forever. If a second picture is chosen while the first uploads, the first one's address can be submitted.

A submit made during the upload should go out by itself once the upload finishes, provided that cover is still selected, and the message should say so. A failed upload should be announced, and submitting again should retry it. Results for replaced pictures or a closed screen should be ignored. A submit during a running request should be refused with a message, and an empty existing cover should prompt for a choice.

The custom cover has a life cycle that the present code never records. `apply` infers it from strings: if the checked type 3 item has an empty `url`, or a `url` equal to `localPath`, it shows "图片上传中" and returns. Anything else counts as ready and becomes `cover`. That comparison can tell "not replaced yet" from "replaced", but it cannot tell a running upload from one that has already failed.

The failure case follows from `onImageUploaded`. Its whole body sits inside a `?.let` on the task result, so a null result does nothing at all. The item keeps the local path as its `url`, `localPath` keeps the same value, and every later `apply` answers that the picture is still uploading. The user waits for something that has ended, and the only ways out are to pick a picture again or to choose another cover.

The second problem is the order of results. `uploadImg` overwrites `localPath` and starts a new task, but the callback carries nothing that says which upload it belongs to. `onImageUploaded` writes `orig_url` to the first type 3 item, whichever picture that item now stands for. Two quick picks therefore let the earlier upload decide the cover for a while, or for good if it happens to finish last.

Take `/a.jpg` followed by `/b.jpg`. After the second pick, the custom item's `url` and `localPath` are both `/b.jpg`. If the result for `/a.jpg` arrives first, the present code sets the item's `url` to the remote address of `/a.jpg`. That differs from `localPath`, so `apply` accepts it and submits the wrong picture. With the new lines the first upload has number 1 and the second has number 2, so `onUploadFinished` sees that 1 is not `uploadSeq` and returns. The item stays on `/b.jpg` until its own result arrives.

I could compare paths instead of numbers, since `localPath` is already there. That breaks when the same file is picked twice or when a failed file is uploaded again, because both uploads share one path. A counter raised on each `uploadImg` call identifies the upload itself. Cancelling the older task is another option, but it depends on how `PatchFileUploadTask` reacts to cancellation, and a result already on its way would still need a check.

For the status I want an explicit `UploadState` with `IDLE`, `RUNNING` and `FAILED`. `IDLE` covers both a finished upload and an existing gather whose cover was remote from the start, because `apply` treats the two alike. `localPath` remains, but its role changes: it is the path that a retry uploads again, and it no longer serves as a marker for an unfinished upload.

Once the state is known, a submit during `RUNNING` can do more than turn the user away. `apply` sets `submitAfterUpload`, says that the submit will follow, and returns. When the matching result arrives with an address, `onUploadFinished` stores it and calls `apply` again. Going through `apply`, instead of saving the form values at the first press, means that the title check runs again and the request carries whatever the fields hold at that moment.

The remembered submit must not outlive the user's intention. The activity toggles an item's `checked` value when it is tapped, so the user may well move to a preset during the wait. `onUploadFinished` therefore submits only if the first checked item is the custom one, which is the same item that `apply` would choose. `apply` also clears the flag at its start, so each press decides afresh, and `uploadImg` clears it because a press made for one picture is no consent to submit another.

For a failure, take `/a.jpg` with a null result. Today `apply` compares `/a.jpg` with `/a.jpg` and shows "图片上传中" on every press. Under the new lines the state becomes `FAILED` and a toast says so at once. The next press calls `uploadImg` with the same path, sets the flag and announces the retry, and a good result then submits the gather. The flag has to be set after `uploadImg`, since that function clears it. If the retry fails too, the flag is already cleared, so nothing loops and the user gets the failure message again.

I also count a result without a usable address as a failure. Today an empty `orig_url` would be copied to the item and then lead to the same endless message. The companion function now only extracts the address with a safe cast and safe calls, and `onUploadFinished` decides what a missing address means. A result of an unexpected type, which makes the present cast throw, is handled as a failure as well.

The empty-string test in `apply` has one more case. `setInfo` builds a custom item from `bean.cover` when no preset matches, so an empty cover also produces an item with an empty `url`. No upload is running then, yet the present text claims that one is. In the `IDLE` state, `apply` can say "请选择封面" instead, and it still submits nothing.

A request that starts by itself makes a second press likely, because the user may tap the button just as the upload completes. On a create, two requests could then go out with the same title. `submitting` is set just before the coroutine starts and cleared after both the success and failure handlers, so a further submit becomes possible after any answer, including a null response. While it is set, `apply` shows a short message and returns before touching anything else.

The callback now shows toasts and can submit, so it matters what happens after the screen closes. Raising `uploadSeq` in `onCleared` makes any outstanding result outdated, which reuses the existing check and needs no extra flag. The plain fields assume that the task delivers its result on the main thread. `executeOnExecutor` suggests an `AsyncTask`, so this is probably so, but it should be checked in `PatchFileUploadTask`. The signature of `uploadImg` stays as it is.

Tests should cover the order of events. Two uploads whose results arrive in either order must end with the second address. A null result must lead to `FAILED`, and the next submit must start exactly one new upload. A submit during an upload must send one request after success, and none if a preset has been checked or another picture picked meanwhile. A second submit during a running request must send nothing, and a result after `onCleared` must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen for creating or editing a gather. It fills a picture list with an add item and
  * six preset covers, and preselects the gather's current cover. It swaps in a locally picked image
- * and uploads it, then submits the title, content and cover through the API. The list is shared
+ * and uploads it, then submits the title, content and cover through the API. A submit made during
+ * the upload is sent once the upload succeeds, and one made after a failed upload retries it. The
+ * list is shared
  * state: position 0 holds the type 1 add item, presets are type 2, and a type 3 custom item is
  * kept at position 1. getPics or setInfo must run before updatePics, and results are reported by
  * toasts and, on success, by a GatherEvent on EventBus.
@@ -40,8 +42,28 @@
      */
     private var id = "0"
 
-    // Local path of the custom cover being uploaded
+    /**
+     * Stage of the custom cover's upload. IDLE means that no upload is pending: it has succeeded,
+     * or the custom item came from setInfo with the gather's current cover.
+     */
+    private enum class UploadState { IDLE, RUNNING, FAILED }
+
+    // Local path last passed to uploadImg; a retry after a failure uploads it again
     private var localPath = ""
+
+    private var uploadState = UploadState.IDLE
+
+    /**
+     * Number of the latest upload. A result that carries another number belongs to a picture that
+     * has been replaced, or to a closed screen, and is ignored.
+     */
+    private var uploadSeq = 0
+
+    // Set when the user submits during an upload; onUploadFinished then calls apply again
+    private var submitAfterUpload = false
+
+    // True while addOrUpdateMyGather is running, so that a gather is not sent twice
+    private var submitting = false
 
     /**
      * Preset covers; after getPics their order fixes list positions 1 to 6, which setInfo relies
@@ -56,7 +78,17 @@
         "http://att.example/gather/cover_6.png"
     )
 
+    /**
+     * Submits the gather. If the custom cover is still uploading, or its upload has failed and is
+     * started again here, the submit is remembered and sent when the upload succeeds.
+     */
     fun apply() {
+        if (submitting) {
+            ToastShow.show(vb.root.context, "正在提交，请稍候")
+            return
+        }
+        // Each call decides anew whether a submit has to wait for the upload.
+        submitAfterUpload = false
         if (vb.title.text.toString().trim().isEmpty()) {
             ToastShow.show(vb.root.context, "请输入标题")
             return
@@ -74,15 +106,31 @@
                 cover = checkedModel.url
             }
             3 -> {
-                // An empty URL or the local path on a custom item counts as an upload still in
-                // progress, and nothing is submitted.
-                if (checkedModel.url.isEmpty() || checkedModel.url == localPath) {
-                    ToastShow.show(vb.root.context, "图片上传中")
-                    return
-                }
-                cover = checkedModel.url
-            }
-        }
+                when (uploadState) {
+                    UploadState.RUNNING -> {
+                        submitAfterUpload = true
+                        ToastShow.show(vb.root.context, "图片上传中，完成后将自动提交")
+                        return
+                    }
+                    UploadState.FAILED -> {
+                        // uploadImg clears submitAfterUpload, so the flag is set after the call.
+                        uploadImg(localPath)
+                        submitAfterUpload = true
+                        ToastShow.show(vb.root.context, "图片重新上传中，完成后将自动提交")
+                        return
+                    }
+                    UploadState.IDLE -> {
+                        // An existing gather can arrive in setInfo with an empty cover.
+                        if (checkedModel.url.isEmpty()) {
+                            ToastShow.show(vb.root.context, "请选择封面")
+                            return
+                        }
+                        cover = checkedModel.url
+                    }
+                }
+            }
+        }
+        submitting = true
         viewModelScope.launch {
             kotlin.runCatching {
                 RetrofitFactory.instance.getService(ApiService::class.java)
@@ -133,6 +181,8 @@
                 // Any exception thrown by the call, not only a network error, shows this message.
                 ToastShow.show(vb.root.context, "网络异常，请稍后重试")
             }
+            // Success, error codes and exceptions all end here, so the user can submit again.
+            submitting = false
         }
     }
 
@@ -177,8 +227,8 @@
                     }
                 }
             }
-            // The cover matches no preset, so it becomes a custom item at position 1. Its url is
-            // remote and differs from the empty localPath, so apply accepts it.
+            // The cover matches no preset, so it becomes a custom item at position 1. No upload
+            // belongs to it and uploadState is IDLE, so apply accepts its url unless it is empty.
             list.add(1, CreateGatherModel(3, bean.cover))
             vb.mRecyclerView.getBindingAdapter().notifyDataSetChanged()
         }
@@ -206,35 +256,59 @@
                     adapter.setChecked(1, true)
                 }
             }
-            // Until the upload callback replaces it, this url equals localPath, which keeps apply
-            // from submitting.
+            // The url stays the local path until the upload succeeds. uploadState keeps apply from
+            // submitting it before then.
             uploadImg(list[1].url)
         }
     }
 
     fun uploadImg(path: String) {
-        // Recorded before the task starts, so apply can tell whether the custom item still holds
-        // this local path.
         localPath = path
+        uploadState = UploadState.RUNNING
+        // A submit that was waiting for the previous picture does not carry over to this one.
+        submitAfterUpload = false
+        val seq = ++uploadSeq
         // The task runs on App.LIMITED_TASK_EXECUTOR and hands its result to onImageUploaded.
         PatchFileUploadTask(
             path, 0,
             "hangzhou"
-        ) { onImageUploaded(this, it) }.executeOnExecutor(App.LIMITED_TASK_EXECUTOR)
+        ) { onImageUploaded(this, seq, it) }.executeOnExecutor(App.LIMITED_TASK_EXECUTOR)
+    }
+
+    /**
+     * Ends upload number seq. A null or empty url means that the upload failed; the custom item
+     * then keeps its local path, and the next apply uploads it again.
+     */
+    private fun onUploadFinished(seq: Int, url: String?) {
+        if (seq != uploadSeq) return
+        val submitNow = submitAfterUpload
+        submitAfterUpload = false
+        if (url.isNullOrEmpty()) {
+            uploadState = UploadState.FAILED
+            ToastShow.show(vb.root.context, "图片上传失败，请重新提交或更换图片")
+            return
+        }
+        uploadState = UploadState.IDLE
+        // The first type 3 item is the custom cover at position 1.
+        val custom = list.firstOrNull { it.type == 3 } ?: return
+        custom.url = url
+        // The user may have chosen another cover while waiting; the submit is dropped then.
+        if (submitNow && list.firstOrNull { it.checked } === custom) {
+            apply()
+        }
+    }
+
+    override fun onCleared() {
+        // Outdates a running upload, so its result neither shows a toast nor submits.
+        uploadSeq++
+        super.onCleared()
     }
 
     companion object {
-        // Stores the uploaded image's original URL on the custom cover item
-        private fun onImageUploaded(activity: CreateGatherViewModel, `object`: Any?) {
-            `object`?.let {
-                val data: UploadImageResponseData = it as UploadImageResponseData
-                // The first type 3 item, the one at position 1, gets the URL. With a null result
-                // its url stays the local path, and apply keeps showing the in-progress message.
-                val filter = activity.list.filter { item -> item.type == 3 }
-                if (filter.isNotEmpty()) {
-                    filter[0].url = data.file.orig_url
-                }
-            }
+        // Passes on the uploaded image's original URL, or null if the result holds none
+        private fun onImageUploaded(activity: CreateGatherViewModel, seq: Int, `object`: Any?) {
+            val data = `object` as? UploadImageResponseData
+            activity.onUploadFinished(seq, data?.file?.orig_url)
         }
     }
 }
